Uploading a KDS screen detail gives the caller no way to know whether any attempt reached the cloud. After all retries fail, the method returns exactly as it does after a success. Callers need a success or failure result so they can report the outcome.

Today `uploadKdsScreenDetail` is `void`. Inside the retry loop, a successful attempt logs and does a bare `return;`. If every attempt fails, the loop simply runs out and the method ends. Both cases look the same to the caller: no value and no exception. The only trace of failure is the failure task records written for the earlier attempts, and the caller would have to query the DAO to find them. The handler that calls this method probably wants to tell its client whether the screen detail reached the cloud, and it cannot do that now.

I see two other options. One is to throw a `BusinessException` once retries run out. That would change the control flow for the existing caller, which invokes the method as a plain statement and does not expect an exception. It would also contradict the documented rule that the method returns normally. The other option is to record the last failure too, but that changes what is stored and still tells the caller nothing. Returning a `boolean` is the smallest change that keeps things compatible. A call written as a statement still compiles and behaves as before, because the value is just discarded. The header comment says the method "still returns normally" when every attempt fails, and that stays true.

Only three spots change. The return type becomes `boolean`, the success path returns `true` instead of a bare return, and `return false` goes after the loop. I also add a short Javadoc that states what the value means. One edge case keeps its behaviour: if `BizBaseUtil.getOrgInfo()` is null inside the catch, `requireNonNull` still throws out of the method and no boolean is returned. A test should check that a first-attempt success returns `true` with no failure record written, and that four failed attempts return `false` with three records written.

For example, if the response is `{"success":true}` on count 0, the method currently returns with no value and will now return `true`. If every response is empty, there are four attempts, records are written for counts 0, 1 and 2, and the method falls out of the loop. Today that gives no value; with the change it gives `false`.

@@ -43,7 +43,14 @@
 
     private final FailTaskRecordsDao failTaskRecordsDao = FailTaskRecordsDao.getInstance();
 
-    public void uploadKdsScreenDetail(KdsSaveScreenDetailRequest request) {
+    /**
+     * Uploads the request, retrying on failure.
+     *
+     * @param request the screen detail to upload
+     * @return true once an attempt gets a successful response; false when every attempt has failed,
+     * so callers can report or re-queue the upload themselves
+     */
+    public boolean uploadKdsScreenDetail(KdsSaveScreenDetailRequest request) {
         for (int count = 0; count <= RETRY_COUNT; count++) {
             try {
                 // 重试前等待固定间隔
@@ -59,7 +66,7 @@
                     boolean success = responseJson.getBoolean("success");
                     if (success) {
                         log.info("uploadKdsSwimConfig success request={},count={}", JSON.toJSONString(request), count);
-                        return;
+                        return true;
                     }
                     throw new BusinessException("0101010009");
                 } else {
@@ -90,6 +97,8 @@
                 }
             }
         }
+        // Every attempt failed; report it to the caller instead of throwing.
+        return false;
     }
 
 }
